A weapon row in the shop sets its price label once, when the row is built, and never looks at the gun's price again. If a gun's price changes while the shop is open, for example through a discount, the row keeps showing the old figure. Ownership only works in one direction as well. Once the army owns the weapon, the price is hidden for good, even if the weapon stops being owned later. Each refresh should show the gun's current price, and should show or hide it according to whether the weapon is owned at that moment. Price types that never display a price must stay hidden.

At the moment the price label gets its text in exactly one place: setMoneyAndMoneyPriceUI, which the constructor reaches through initUIs and initPriceUI. There it writes the truncated value of gun.getPrice() into moneyPrice. Nothing writes to that label afterwards. updateUI is the method the shop calls to refresh a row, and the weapon panel passes it its Army. It only changes the lock, the mask, the visibility of the price, the assembly panel and the gun icon. It never touches the price text.

Visibility has a related gap. Inside the unlocked branch, updateUI hides moneyIcon and moneyPrice when army.hasOwnGoods(ShopData.goodsType_weapon, gun.getId()) is true and does nothing otherwise. The existing comment admits this: the price is not shown again here if the weapon is no longer owned. So hiding is a one-way latch. A row built for a weapon the army later owns and then loses, for example after a reset or a trade-in, never shows its price again until the row is rebuilt.

What I want is for updateUI to derive both the price text and the price visibility from the current state every time it runs. I don't want any of the state left over from earlier calls to decide what the row shows.

The first question is how to know whether a price should ever be visible. That depends on the price type. Money and bullion call setMoneyAndMoneyPriceUI with pricdeDsp true. Turntable and assembly pass false and keep hidden widgets only so that updateUI can always use them. If updateUI simply set the price visible whenever the weapon is not owned, turntable and assembled guns would suddenly show a null icon and a number that means nothing for them. So I record pricdeDsp in a field, priceDisplayable, at the moment the widgets are created. A single private helper, setPriceVisible, then shows the icon and label only when both the caller's wish and priceDisplayable allow it. The constructor uses the same helper: setPriceVisible(true) gives exactly the old behaviour, visible for money and bullion and hidden for the other two. That lets me drop the separate if-block there, so there is only one rule for visibility.

In updateUI the unlocked branch becomes a single call: setPriceVisible of the negation of hasOwnGoods. Owned means hidden, as before. Not owned means shown if the price type displays a price, which is the new part. I keep the locked branch as it is. It has never touched the price, and nothing in the task asks for locked guns to hide or show their price. Changing that would alter what players see today on locked rows.

For the text, I could rewrite the label unconditionally on every updateUI. That would be simple, but the label's update method probably relayouts text, and updateUI runs on every refresh of the panel. So I keep the integer last written in a field, shownPrice, and rewrite only when the truncated current price differs from it. A small private showPrice(int) stores the value and updates the label. The constructor path and the refresh path both go through it, so shownPrice can never disagree with the label. The refresh itself goes in a public refreshPrice that returns whether the label changed. updateUI calls it first. Making it public also lets the shop refresh prices without the Army, for example right after it applies a discount. The return value gives a caller a cheap way to know that something visible changed.

The comparison is done on the truncated int, not on the float. The label already displays (int) gun.getPrice(), and the comment that 99.9 shows as 99 still holds, so I keep that comment next to the truncation in refreshPrice as well as at the construction site. A change from 99.9 to 99.2 then does not rewrite the label, because the shown text would be the same "99". Only changes that alter the displayed digits cause a rewrite.

Here is an example. Take a money-priced gun whose getPrice() returns 120.0 when the row is built. Today the label reads "120". If the price later drops to 96.5, the label still reads "120" after every updateUI. With the new lines, the first updateUI after the drop sees 96 against a shownPrice of 120, writes "96", and returns true from refreshPrice. Later calls see 96 against 96 and leave the label alone.

A second example concerns ownership. Take the same gun, unlocked. One updateUI runs while the army owns it, and a later one runs after it is no longer owned. Today the first call hides moneyIcon and moneyPrice and the second call leaves them hidden. With the new lines the first call hides them, and the second calls setPriceVisible(true). Since priceDisplayable is true for a money price, both widgets reappear. For an assembled gun in the same sequence, priceDisplayable is false, so both calls leave the widgets hidden, exactly as today.

Edge cases: the turntable and assembly rows have a moneyIcon built with a null texture. They only ever receive setVisible(false) through the helper, so that icon is never drawn, just as now. refreshPrice still rewrites their hidden label when the price changes. That is harmless and keeps shownPrice honest. Order matters only slightly. I refresh the text before adjusting visibility, so a label that reappears never shows a stale number even for one frame. The assembly-panel handling at the top of updateUI is unrelated and stays where it is.

The header comment of the class says the row hides the price once the army owns the weapon. That becomes inaccurate, so I reword it to say the price is hidden while the weapon is owned, shown otherwise, and rewritten when the gun's price changes. The comment inside updateUI describing the one-way behaviour is now false and gets replaced with one describing the two-way rule and the price-type exception.

The caller keeps constructing the row with the same seven arguments and calling updateUI(owner) with the same signature, so nothing changes for it. Within a single call the only visible differences are the two described above: a price that moved is rewritten, and a price that had been hidden by ownership returns when ownership ends.

A test should pin down four things. A money-priced row whose gun price changes between two updateUI calls ends up showing the new truncated value. A price change inside the same integer does not make refreshPrice report a change. A row for an unlocked weapon that goes from owned to not owned shows its icon and label again. And a turntable or assembled row keeps both widgets hidden through the same sequence.

@@ -2,8 +2,9 @@
  * Builds one shop row for a gun: background, gun icon, price display and a lock overlay, added in
  * that draw order by initUIs from the constructor. A gun sold by assembly shows a GunAssemblePanel
  * in place of its icon. updateUI swaps the panel for the icon once the panel reports completion,
- * toggles the lock and mask by the gun's unlock state, and hides the price once the army owns the
- * weapon.
+ * toggles the lock and mask by the gun's unlock state, hides the price while the army owns the
+ * weapon and shows it again when it does not, and rewrites the price when the gun's price changes.
+ * Price types that never display a price keep it hidden throughout.
  */
 package com.prilevel.world2d.group;
 
@@ -27,6 +28,10 @@
 	CImage lock;
 	CImage moneyIcon;
 	LabelWidget moneyPrice;
+	// Whether this gun's price type displays a price at all; set once by setMoneyAndMoneyPriceUI.
+	boolean priceDisplayable;
+	// The value currently written into moneyPrice, so the label is only rewritten on a change.
+	int shownPrice;
 
 	Gun gun;
 	GunAssemblePanel gunAssemblePanel;
@@ -96,12 +101,37 @@
 		addActor(moneyIcon = new CImage(395 - iconWidth, 104, icon));
 		addActor(moneyPrice = new LabelWidget(418, 110, 80, 20, Resource2d.numFont.getFont(),
 				LabelWidget.DrawStyle.left));
+		priceDisplayable = pricdeDsp;
 		// The price is truncated to an int, so 99.9 shows as 99.
-		moneyPrice.update("" + (int) gun.getPrice());
-		if (!pricdeDsp) {
-			moneyIcon.setVisible(false);
-			moneyPrice.setVisible(false);
+		showPrice((int) gun.getPrice());
+		setPriceVisible(true);
+	}
+
+	private void showPrice(int price) {
+		shownPrice = price;
+		moneyPrice.update("" + price);
+	}
+
+	/**
+	 * Rewrites the price label when the gun's current price no longer matches the one shown, for
+	 * example after a discount. Returns true when the label changed.
+	 */
+	public boolean refreshPrice() {
+		// The price is truncated to an int, so 99.9 shows as 99 and a change from 99.9 to 99.2
+		// leaves the label as it is.
+		int price = (int) gun.getPrice();
+		if (price == shownPrice) {
+			return false;
 		}
+		showPrice(price);
+		return true;
+	}
+
+	// Shows the price icon and label only if asked to and if this price type displays a price.
+	private void setPriceVisible(boolean visible) {
+		boolean show = visible && priceDisplayable;
+		moneyIcon.setVisible(show);
+		moneyPrice.setVisible(show);
 	}
 
 	private void initLockUI() {
@@ -144,16 +174,17 @@
 			}
 		}
 		
+		// The text is refreshed first so a price that reappears never shows a stale value.
+		refreshPrice();
+
 		if (gun.isUnLock(army)) {
 			lock.setVisible(false);
 			mask.setVisible(false);
 
-			// An owned weapon hides its price; the price is not shown again here if the weapon is
-			// no longer owned.
-			if (army.hasOwnGoods(ShopData.goodsType_weapon, gun.getId())) {
-				moneyIcon.setVisible(false);
-				moneyPrice.setVisible(false);
-			}
+			// An owned weapon hides its price; a weapon that is not owned shows it again, as long
+			// as its price type displays a price at all.
+			setPriceVisible(!army.hasOwnGoods(ShopData.goodsType_weapon,
+					gun.getId()));
 
 		} else {
 			lock.setVisible(true);
